When the dashboard fails to come up properly there is almost nothing to go on. Setup failures only reach a bare stack trace on standard error, with no tag and no hint of how far setup got. A malformed chart entry aborts everything after it with no clue which entry was at fault. A card that does not open on tap gives no reason. Which load path ran (a sync or a handler notification) is not recorded. I want the fragment's setup, chart parsing, card opening and data loading to report under a searchable tag, so problems can be traced from logcat.

Setup in createContentView is one long try block. It gets the database, reads the UPDATE_DATA_FROM_INSTAGRAM argument, binds the views, reads the user id from the session prefs, loads data, shows the stored data, and only then attaches the CardClickListener to the eight cards. Anything thrown along the way lands in a catch that calls e.printStackTrace(), and the view is returned anyway. On Android that trace goes to standard error with no tag. Nothing in it says which step failed. Because the listeners are attached last, a failure in any earlier step also leaves every card dead, and nothing in the output says so.

The most likely thing to throw in practice is chart parsing. showChart splits the stored string on "=-=" into entries and each entry on "&-&" into fields, then calls Integer.parseInt on fields 1 to 3. An entry with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Take a stored value of "a&-&10&-&x&-&6". Today parseInt("x") throws, the exception goes up through showStoredData into the setup catch, and all anyone gets is an untagged trace from parseInt. The trace does not say which entry of how many was bad or what its raw text was.

openRelationList has its own silent path. A tap on a card reads the text of the card's count view, or of its total view for the new and lost cards. If that text is empty, or its first space-separated token parses to 0 or less, the method simply returns. From the outside, a card that "does nothing" looks the same whether the count was zero, the text was empty, or something else went wrong. A non-numeric token throws NumberFormatException from inside onClick with no record of the text that caused it.

loadData decides between starting a FollowSync and sending message 0 with arguments 30 and 22 to the host activity's handler, and neither path leaves a trace. When the sync branch runs again it silently replaces whatever updateTask held. In the other branch, a missing activity or handler shows up only as a NullPointerException. showStoredData feeds getTotals straight into updateStats and dereferences the two FollowChange results without saying which of them was missing.

The fix I want is android.util.Log with a single TAG constant on the fragment, so everything can be filtered with one tag. It must not change what the fragment does. Every exception that escapes today still escapes from the same place. Every early return still returns. Every database call happens in the same order. The one deliberate difference in output is the setup catch, which logs through Log.e with the throwable in place of printStackTrace. Log.e prints the full stack trace to logcat, so nothing is lost, and it gains a tag and a message. The comment above the try says exceptions are "only printed", so I reword it to say they are logged.

To show how far setup got, I keep a local stage string declared before the try and set it before each step: "database", "arguments", "views", "session", "load", "stored data" and "listeners". Local variables that are assigned in a try block and read in its catch are fine in Java, since no lambda captures them. The catch logs the stage and userPk. userPk may still be null if the failure came before the session step, and string concatenation prints that as "null", which is itself informative. I considered wrapping each step in its own try/catch. That would change behaviour, because later steps would run after earlier ones had failed. A single marker keeps the one all-or-nothing catch and still answers "where did it stop". In the session step I also add a warning when getUserById returns null, since that user is handed to FollowSync and the sync probably depends on it.

For the chart loop I wrap the three parseInt calls in a try that catches RuntimeException. That covers both NumberFormatException and ArrayIndexOutOfBoundsException. The handler logs the entry index, the entry count, the user id (the user parameter, which showChart never used before) and the raw entry text, then rethrows. Java's precise rethrow lets me rethrow e unchanged, so the caller sees exactly the exception it sees today. With "a&-&10&-&x&-&6" the new code logs that entry 0 of 1 for the user is malformed and quotes its text. The setup catch then adds that it stopped during "stored data". After a successful loop I log how many entries were parsed. Skipping bad entries and drawing the rest would be friendlier, but that changes what the chart shows, and this change is about diagnostics. A null data string now produces a debug line saying the chart is left unchanged, and the existing if(data != null) guard stays exactly as it is.

openRelationList gets split into its three outcomes without changing them. Empty or null text logs "not opened: count text is empty" and returns. The first token is parsed inside a try that logs the whole text and rethrows the NumberFormatException. A count of 0 or less logs the count and returns. An actual open logs the relation type, the title, the count and the bulk flag before the fragment is built. One subtlety: the original condition short-circuits, so parseInt only runs when the text is non-empty. The restructured code keeps that order, checking for empty text first. For a card showing "0", today nothing happens and nothing is logged. With the change, the same nothing happens, plus a debug line saying relation 0 (for example) was not opened because its count is 0. The javadoc's statement about NumberFormatException stays true, and I extend it to say the text is logged first.

In loadData, the sync branch logs at info level with the user id. It notes when no stored user was found, and logs at debug level when an earlier updateTask is being replaced. The handler branch logs an error if getActivity() returned null or the activity has no handler. It then proceeds exactly as before, so the same NullPointerException follows, but now with an explanation just above it in the log. A debug line records that message 0 with 30 and 22 is being sent.

showStoredData starts with a debug line naming the user. It pulls getTotals into a local so it can warn when the totals are null before updateStats dereferences them. The call order stays the same: getTotals, then updateStats, then getGraphValue and showChart. After the two readTotalsDiff calls it warns, naming which of the follows and followed-by changes is missing. I don't rely on FollowChange having a useful toString. I only print missing or present.

The logging only reads values that the surrounding code already computes or holds: userPk, relationType, title, the count, the raw text. It adds no new calls into the database or the activity. FollowSync is still constructed with the same user, this fragment and the same flag. That is the constructor FollowSync exposes for this fragment, and it is unchanged. No public method changes its signature, and the exposed getters are untouched.

Levels are chosen so that a normal run is quiet above debug. Opening cards, the load branch taken and chart sizes are debug. Starting a sync is info. Missing data that will probably cause a crash is a warning. A missing host and parse failures that are about to throw are errors. The TAG is the simple class name written as a literal, so it survives renaming tools predictably.

A test should pin down that nothing changes in behaviour. A malformed chart string must still throw the same exception type out of showChart. A card with text "0" or "" must still open nothing. A card with text "abc" must still throw NumberFormatException. A card with "5 users" must still open the list with the same arguments bundle. With Robolectric's ShadowLog one can also assert that the malformed-entry message contains the entry index and the raw text, and that the setup failure message names the stage.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class HomeFragment extends AdFragment
 {
     /**
+     * Tag for every log line written by this fragment, so its diagnostics can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Each of the five totals has a value view, a difference view and a marker image, and
      * setStatValue fills all three together.
      */
@@ -144,29 +151,41 @@
     {
         View view = inflater.inflate(R.layout.new_home_fragment, container, false);
 
-        // Any exception during setup is only printed and the view is still returned, possibly with
+        // Any exception during setup is only logged and the view is still returned, possibly with
         // some fields unset. A missing arguments bundle also ends up here.
+        // stage names the step in progress, so the logged failure says how far setup got.
+        String stage = "database";
         try {
             dataManager = UserDatabase.getInstance(view.getContext());
 
             // Only the value 1 turns on the sync; an absent key reads as 0 from the Bundle.
+            stage = "arguments";
             updateFromInstagram = getArguments().getInt("UPDATE_DATA_FROM_INSTAGRAM") == 1 ? true : false;
 
+            stage = "views";
             bindViews(view);
 
             activity = (MaterialActivity) getActivity();
 
+            stage = "session";
             userPk = SessionPrefs.getInstance(getActivity()).getCurrentUserId();
 
             User user = dataManager.getUserById(userPk);
+
+            if(user == null) {
+                Log.w(TAG, "No stored user for id " + userPk + ", updateFromInstagram=" + updateFromInstagram);
+            }
 
             // showStoredData reads the database right after loadData returns, whichever branch
             // loadData took.
+            stage = "load";
             loadData(updateFromInstagram, user);
 
+            stage = "stored data";
             showStoredData();
 
             // One listener serves all eight cards and chooses the action by the clicked view's id.
+            stage = "listeners";
             CardClickListener listener = new CardClickListener();
 
             newFollowsCard.setOnClickListener(listener);
@@ -179,7 +198,7 @@
             blockersCard.setOnClickListener(listener);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setup stopped during stage '" + stage + "' for user " + userPk, e);
         }
         return view;
     }
@@ -235,6 +254,10 @@
     public void showChart(String user, String data)
     {
         // A null data string leaves the chart as it was.
+        if(data == null) {
+            Log.d(TAG, "No chart data stored for user " + user + ", chart left unchanged");
+        }
+
         if(data != null)
         {
             // Labels are the first field of each entry and are parsed separately; fields 1 to 3
@@ -257,10 +280,19 @@
             {
                 String[] dailyData = itemTotals[i].split("&-&");
 
-                likes.add(new Entry(i, Integer.parseInt(dailyData[1])));
-                comments.add(new Entry(i, Integer.parseInt(dailyData[2])));
-                average.add(new Entry(i, Integer.parseInt(dailyData[3])));
-            }
+                try {
+                    likes.add(new Entry(i, Integer.parseInt(dailyData[1])));
+                    comments.add(new Entry(i, Integer.parseInt(dailyData[2])));
+                    average.add(new Entry(i, Integer.parseInt(dailyData[3])));
+                } catch(RuntimeException e) {
+                    // Logged with the entry's index and raw text, then rethrown so the failure
+                    // still reaches the caller as before.
+                    Log.e(TAG, "Malformed chart entry " + i + " of " + itemTotals.length + " for user " + user + ": \"" + itemTotals[i] + "\"", e);
+                    throw e;
+                }
+            }
+
+            Log.d(TAG, "Chart built from " + itemTotals.length + " entries for user " + user);
 
             LineDataSet likesSet = new LineDataSet(likes, activity.getString(R.string.likes).toUpperCase());
             likesSet.setLineWidth(1.75f);
@@ -418,15 +450,33 @@
     /**
      * view is the clicked card, and the count is read from the text view with the given id inside
      * it. Only the first space-separated token is parsed. Empty text or a count of 0 or less opens
-     * nothing; a non-numeric first token throws NumberFormatException.
+     * nothing; a non-numeric first token is logged and then throws NumberFormatException.
      */
     private void openRelationList(View view, int id, String title, int relationType, boolean bulkAvailable)
     {
         CharSequence data = ((TextView)view.findViewById(id)).getText();
 
-        if(data == null || data.toString().isEmpty() || Integer.parseInt(String.valueOf(data).split(" ")[0]) <= 0) {
+        if(data == null || data.toString().isEmpty()) {
+            Log.d(TAG, "Relation " + relationType + " not opened: count text is empty");
             return;
         }
+
+        String firstToken = String.valueOf(data).split(" ")[0];
+        int count;
+
+        try {
+            count = Integer.parseInt(firstToken);
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "Relation " + relationType + " count text is not a number: \"" + data + "\"", e);
+            throw e;
+        }
+
+        if(count <= 0) {
+            Log.d(TAG, "Relation " + relationType + " not opened: count is " + count);
+            return;
+        }
+
+        Log.d(TAG, "Opening relation " + relationType + " (" + title + ") with count " + count + ", bulk operations " + bulkAvailable);
 
         // The list fragment receives the relation type, the title and whether bulk operations are
         // visible through its arguments.
@@ -465,12 +515,23 @@
     public void loadData(boolean updateFromInstagram, User user)
     {
         if(updateFromInstagram) {
+            if(updateTask != null) {
+                Log.d(TAG, "Replacing the earlier sync for user " + userPk);
+            }
+            Log.i(TAG, "Starting sync for user " + userPk + (user == null ? " without a stored user" : ""));
             updateTask = new FollowSync(user, this, updateFromInstagram);
             updateTask.startSync();
         } else {
             MaterialActivity activity = (MaterialActivity) getActivity();
+            if(activity == null) {
+                Log.e(TAG, "No host activity to notify about stored data for user " + userPk);
+            }
             Handler handler = activity.getHandler();
-
+            if(handler == null) {
+                Log.e(TAG, "Host activity has no handler to notify about stored data for user " + userPk);
+            }
+
+            Log.d(TAG, "No update requested, sending message 0 (30, 22) to the host handler");
             handler.sendMessage(handler.obtainMessage(0, 30, 22));
         }
     }
@@ -482,11 +543,21 @@
      */
     public void showStoredData()
     {
-        updateStats(dataManager.getTotals(userPk));
+        Log.d(TAG, "Showing stored data for user " + userPk);
+
+        UserTotals totals = dataManager.getTotals(userPk);
+        if(totals == null) {
+            Log.w(TAG, "No stored totals for user " + userPk);
+        }
+        updateStats(totals);
         showChart(userPk, dataManager.getGraphValue(userPk, "last_seven"));
 
         FollowChange follows = dataManager.readTotalsDiff(userPk, "follows");
         FollowChange followedBys = dataManager.readTotalsDiff(userPk, "followed-by");
+
+        if(follows == null || followedBys == null) {
+            Log.w(TAG, "Missing follow change data for user " + userPk + ": follows " + (follows == null ? "missing" : "present") + ", followed-by " + (followedBys == null ? "missing" : "present"));
+        }
 
         // A null gained or lost diff shows 0. The total views call countList with flag 1 for the
         // new cards and flag 0 for the lost cards.
